The favourite tests cover each guest cinema in isolation, and they never show where the collected state actually comes from. Nothing checks that collecting one cinema leaves another uncollected. A guest reopen is only checked against the session cache, never against a fresh load. The member test never confirms that the phone's own store is left alone. The popcorn case never looks at the store at all. The toast waits can also pass on a toast left over from an earlier click. The tests should pin all of this down, with the repeated click-and-wait steps shared.

Today a guest favourite is toggled by clicking `cinema_layout_interest` and then waiting until the latest toast reads 收藏成功 or 取消成功. That click-and-wait pair is written out three times across the two guest tests. The check that the state was kept looks at two things. One is `store.containsCinema` for the cinema just clicked. The other is the IS_COLLECT flag from `collectedOnClose` on a screen reopened with `openLoaded`.

This leaves several claims from the class's own description untested. The first guest test reopens cinema 103 "from the session cache". A screen rebuilt from that cached detail could show the collected state even if nothing ever reached LocalCinemaStore. The assertion on `store.containsCinema("103")` covers the store itself, but not the screen's reading of it. No test opens a screen with the cached detail dropped and checks that the store alone yields collected.

The popcorn test has a similar gap. It clicks, waits for the toast and checks the reopened flag, but never asks the store whether 102 is in it. Since it reopens through `openLoaded`, that flag can also come from the cache.

The member test checks the server both ways through `serverSays`. It never checks the other half of the split, namely that a member's click does not also write into LocalCinemaStore. A member toggle that went to both places would pass today.

No test looks at two cinemas at once. If the store or the screen kept one shared flag rather than one per id, every present assertion would still hold. Each test only ever looks at the id it just clicked.

The toast wait has its own weakness. `ShadowToast.getTextOfLatestToast()` returns whatever toast was shown last, and nothing clears it before a click. Suppose one test collects 103 and then collects 102, so it shows 收藏成功 twice in a row. The second wait would then succeed at once on the stale toast from the first click, before the second toggle has been handled. The existing tests happen to alternate 收藏成功 and 取消成功, so they dodge this. A test that collects two cinemas would not.

I want one helper, `toggle(detail, toast)`. It calls `ShadowToast.reset()`, which Robolectric already provides, then clicks the interest button and waits the same 10000 ms for the expected text. Because of the reset, the wait can only be satisfied by a toast raised after this click.

The three guest click sites then become single calls. They expect exactly the toasts they expect now, so no check becomes looser.

The second helper is `openFresh`. It removes `CalrevexApp.cinemaDetailActivity` from `CalrevexApp.session` and then calls `openLoaded`. `serverSays` already does exactly this by hand with a comment explaining why, so I fold it into the helper and let `serverSays` call it. Its behaviour stays the same.

I considered making `openLoaded` always clear the cache instead. That would quietly change the first guest test's "reopened from the session cache" step and the open-after-login flow. It would also change what the other caller of `openLoaded`, in the detail rules test, gets, since that caller relies on it as it is. So `openLoaded` keeps its signature and behaviour, and the fresh open is a separate choice.

With those helpers in place, the first guest test gains one step after the cache reopen. It opens 103 fresh and asserts the close flag is still true, so the collected state has to come from the store. The popcorn test gains `assertTrue` on `containsCinema("102")` directly after its toast.

The member test reads `containsCinema("101")` from the local store after login and the first `serverSays`, before its first click. It then asserts that value is unchanged after the server toggle, and again after the toggle back. I compare against the value read at the start rather than asserting false. The store is probably shared across tests in the same process, so the test should hold whichever way 101 starts, just as it already does for the server state.

The new guest test works on two cinemas. It first removes 102 and 103 from the store, so both start uncollected. Then it collects 103 on a fresh screen and expects 103 in the store and 102 absent. A fresh 102 screen must close with false.

Next it collects 102, which shows 收藏成功 a second time; this is where the reset in `toggle` matters. Then it uncollects 103 and expects 取消成功. The store must end with 102 in and 103 out, and fresh screens for each must report true and false respectively.

I use fresh opens whenever the test switches cinema. The cached detail is probably a single entry. Opening 102 over a cached 103 might otherwise show the wrong cinema, and the address wait in `openLoaded` would then time out rather than prove anything.

Under the present lines, that sequence would break at the second 收藏成功. The wait could pass before 102's click was processed, and the following `containsCinema("102")` could then be read too early. Under the new lines the wait holds until the fresh toast appears.

Finally, the header comment describes how toggling and waiting work, so I extend it to mention the shared toggle, the fresh open and the per-cinema expectation. Every comment that mentioned clearing the session stays true, because the clearing now happens in one named place.

@@ -2,9 +2,11 @@
  * These Robolectric tests toggle the cinema favourite with the interest button and check where it
  * is kept. For a guest it goes to LocalCinemaStore, shown by the toast 收藏成功 or 取消成功; for a member
  * logged in through LoginActivity it goes to the server. openLoaded opens a detail screen and
- * waits until its address shows, and collectedOnClose finishes the screen and reads the IS_COLLECT
- * flag it returns. Each guest test first removes its cinema from the store, so it starts
- * uncollected.
+ * waits until its address shows, openFresh does the same after dropping the cached detail from the
+ * session, and collectedOnClose finishes the screen and reads the IS_COLLECT flag it returns. toggle
+ * clears the last toast before clicking, so its wait is met only by the toast of that click. Each
+ * guest test first removes its cinemas from the store, so they start uncollected, and a guest
+ * favourite is expected to be kept per cinema: toggling one leaves every other cinema as it was.
  */
 package com.calrevex.cinema;
 
@@ -48,25 +50,40 @@
         return shadowOf(detail).getResultIntent().getBooleanExtra(CinemaDetailActivity.IS_COLLECT, false);
     }
 
+    /** Clicks the interest button and waits for the toast that confirms a guest's toggle. */
+    static void toggle(CinemaDetailActivity detail, final String toast) {
+        // A toast left from an earlier click would otherwise satisfy the wait before this click is handled.
+        ShadowToast.reset();
+        detail.findViewById(R.id.cinema_layout_interest).performClick();
+        Screens.waitUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()), 10000);
+    }
+
+    /** Opens the screen with the cached detail dropped, so its state is read afresh. */
+    static CinemaDetailActivity openFresh(String id, String name, String address) {
+        CalrevexApp.session.remove(CalrevexApp.cinemaDetailActivity);
+        return openLoaded(id, name, address);
+    }
+
     @Test
     public void guestFavouriteIsKeptInTheLocalStore() {
         final LocalCinemaStore store = LocalCinemaStore.getInstance(RuntimeEnvironment.getApplication());
         // Clearing the store first makes the click below a collect rather than an uncollect.
         store.removeCinema("103");
         final CinemaDetailActivity detail = openLoaded("103", "黄浦大光明老影院", "黄浦区南京西路216号");
-        detail.findViewById(R.id.cinema_layout_interest).performClick();
-        Screens.waitUntil(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        toggle(detail, "收藏成功");
         assertTrue(store.containsCinema("103"));
 
         // reopened from the session cache, the screen still shows it collected
         CinemaDetailActivity again = openLoaded("103", "黄浦大光明老影院", "黄浦区南京西路216号");
         assertTrue(collectedOnClose(again));
 
+        // opened with the cached detail dropped, the collected state comes from the store alone
+        assertTrue(collectedOnClose(openFresh("103", "黄浦大光明老影院", "黄浦区南京西路216号")));
+
         // A third screen toggles the collected cinema off, so both the store and the close flag
         // turn false.
         final CinemaDetailActivity third = openLoaded("103", "黄浦大光明老影院", "黄浦区南京西路216号");
-        third.findViewById(R.id.cinema_layout_interest).performClick();
-        Screens.waitUntil(() -> "取消成功".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        toggle(third, "取消成功");
         assertFalse(store.containsCinema("103"));
         assertFalse(collectedOnClose(third));
     }
@@ -79,10 +96,31 @@
         ((Cinema) fromList.getSerializableExtra("cinemaModel")).popcorn = "";
         final CinemaDetailActivity detail = Screens.open(CinemaDetailActivity.class, fromList);
         Screens.waitUntil(() -> Screens.texts(detail).contains("浦东新区世纪大道200号[icon]"), 15000);
-        detail.findViewById(R.id.cinema_layout_interest).performClick();
-        Screens.waitUntil(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        toggle(detail, "收藏成功");
+        assertTrue(LocalCinemaStore.getInstance(RuntimeEnvironment.getApplication()).containsCinema("102"));
 
         assertTrue(collectedOnClose(openLoaded("102", "浦东海港影院", "浦东新区世纪大道200号")));
+    }
+
+    /** A guest favourite belongs to one cinema: toggling one cinema leaves another as it was. */
+    @Test
+    public void guestFavouritesAreKeptPerCinema() {
+        final LocalCinemaStore store = LocalCinemaStore.getInstance(RuntimeEnvironment.getApplication());
+        store.removeCinema("102");
+        store.removeCinema("103");
+
+        toggle(openFresh("103", "黄浦大光明老影院", "黄浦区南京西路216号"), "收藏成功");
+        assertTrue(store.containsCinema("103"));
+        assertFalse(store.containsCinema("102"));
+        assertFalse(collectedOnClose(openFresh("102", "浦东海港影院", "浦东新区世纪大道200号")));
+
+        // Collecting the second and then dropping the first leaves only the second collected.
+        toggle(openFresh("102", "浦东海港影院", "浦东新区世纪大道200号"), "收藏成功");
+        toggle(openFresh("103", "黄浦大光明老影院", "黄浦区南京西路216号"), "取消成功");
+        assertTrue(store.containsCinema("102"));
+        assertFalse(store.containsCinema("103"));
+        assertTrue(collectedOnClose(openFresh("102", "浦东海港影院", "浦东新区世纪大道200号")));
+        assertFalse(collectedOnClose(openFresh("103", "黄浦大光明老影院", "黄浦区南京西路216号")));
     }
 
     @Test
@@ -97,24 +135,27 @@
         // The starting state is read from the server, so the test holds whichever way the account
         // begins.
         boolean before = serverSays();
+        // A member's toggle goes to the server only, so the phone's store keeps whatever it held.
+        final LocalCinemaStore store = LocalCinemaStore.getInstance(RuntimeEnvironment.getApplication());
+        final boolean storedBefore = store.containsCinema("101");
         final CinemaDetailActivity detail = openLoaded("101", "徐汇星光影城", "徐汇区衡山路100号");
         detail.findViewById(R.id.cinema_layout_interest).performClick();
         // 1.5 seconds lets the server request sent by the click complete.
         Screens.settle(1500);
         assertEquals(!before, serverSays());
+        assertEquals(storedBefore, store.containsCinema("101"));
 
         // back as it was
         openLoaded("101", "徐汇星光影城", "徐汇区衡山路100号").findViewById(R.id.cinema_layout_interest).performClick();
         Screens.settle(1500);
         assertEquals(before, serverSays());
+        assertEquals(storedBefore, store.containsCinema("101"));
     }
 
     /** What the server holds, as a freshly loaded detail screen shows it. */
     static boolean serverSays() {
-        // Removing the cached detail from the session forces a fresh load from the server instead
-        // of the copy kept by an earlier screen.
-        CalrevexApp.session.remove(CalrevexApp.cinemaDetailActivity);
-        CinemaDetailActivity detail = openLoaded("101", "徐汇星光影城", "徐汇区衡山路100号");
+        // A fresh open forces a load from the server instead of the copy kept by an earlier screen.
+        CinemaDetailActivity detail = openFresh("101", "徐汇星光影城", "徐汇区衡山路100号");
         // The extra second lets the favourite-state request finish before the screen is closed and
         // its flag read.
         Screens.settle(1000);
